The SADING0001 reply holds DATCON as text, while the request bean carries DATCON as a long. Every caller that needs the number back, or that copies the request's DATCON into a reply, has to convert by hand. Each one also decides alone what to do with blanks, padding or non-numeric text. The reply should offer DATCON as a long in both directions, plus a way to ask whether the held text is a usable whole number. The text form and the bound XML must stay exactly as they are.

This bean carries the reply of the SADING0001 call. Every bound field is a String with a plain getter and setter, and that includes DATCON. The class header says so outright: callers that pair it with the long DATCON of SADING0001Input must convert between the two. The comment on the datcon field makes the same point. No numeric parsing happens here, and whatever text the service returns is kept as is. That is the right choice for binding, but it pushes the conversion onto every caller.

I know of at least one such caller. The test stub builds a reply with sortida.setDATCON(String.valueOf(entrada.getDATCON())). That is the long-to-text direction, done inline. The reverse direction is worse. Someone who wants the number back calls Long.parseLong on getDATCON() and has to decide alone about null, blanks and padding. A fixed-width host field is probably blank-padded. Long.parseLong(" 42 ") throws NumberFormatException, and so does a null or empty value. So each call site either repeats a trim-and-catch block or breaks on the first padded reply.

I want the bean itself to own this one conversion, because it is specific to DATCON and to how it pairs with the input bean. There are three pieces. The first is a setDATCON overload that takes a long and stores String.valueOf(value). The second is a check, hasNumericDATCON, that says whether the held text is a whole number. The third is getDATCONAsLong, which returns the number or fails with a clear message. All three sit right after the existing setDATCON(String), so they read as one group. The String getter and setter stay exactly as they are, so the bound value and every current caller behave as before.

I considered changing the field itself to a long, like the input bean. That would change the XML mapping, and a nil DATCON would have nowhere to go. It would also break the stub line that passes a String. Serialized instances would stop matching serialVersionUID semantics too. Converting on demand keeps the wire format and the stored form untouched. The class uses XmlAccessType.FIELD, so the new methods are not picked up by JAXB as properties. propOrder and the element list need no change.

The parsing lives in one private static helper, parseDATCON. It returns null for null, for blank text after trimming, and for anything Long.valueOf rejects, which includes values outside the long range. Both public methods go through it. That way the check and the getter cannot disagree: if hasNumericDATCON() is true, getDATCONAsLong() will not throw. Returning null instead of throwing inside the helper also keeps the check free of exception-driven control flow.

For the failure case of getDATCONAsLong I throw IllegalStateException and not NumberFormatException. The caller passed no argument; what is wrong is the state the service left in the bean. The message includes the held value in quotes, in the same style toString uses, so a null shows as 'null' and an empty value shows as ''. Callers that expect DATCON may be empty are told, in the comment, to test hasNumericDATCON first.

Some examples. With datcon holding "12345", today a caller gets the string "12345" and must parse it. With the new method, getDATCONAsLong() returns 12345 and hasNumericDATCON() is true. With datcon holding " 42 ", a hand-rolled Long.parseLong throws, while the new getter returns 42. With datcon null, hasNumericDATCON() is false, and getDATCONAsLong() throws IllegalStateException with the message "DATCON is not a whole number: 'null'". In the other direction, setDATCON(7L) stores "7", getDATCON() returns "7", and toString shows datcon='7', just as String.valueOf in the stub gives today.

Overload resolution has to keep working for existing calls. sortida.setDATCON(String.valueOf(...)) still picks the String version. A call passing a long-typed result, like the second setDATCON line in the stub, goes to the long version. A literal null cannot go to a primitive long, so setDATCON(null) stays unambiguous and still clears the field. An int argument now widens to the long overload. Before, such a call would not have compiled, so nothing that works today changes meaning.

Signs are accepted as Long.valueOf accepts them, so "-3" gives -3 and "+5" gives 5. I leave that alone rather than adding my own rules. Leading zeros such as "00123" parse to 123. That loses the padding on a round trip through the long setter, which stores "123". I think that is acceptable, because the input bean already holds DATCON as a long and so never had the zeros. Text with inner spaces or letters is simply not numeric.

Some comments become false and need mending. The class header says callers must convert between the two and that each field has a plain getter and setter with no checks or conversion. It should now say that DATCON has long-typed accessors and a numeric check on top of its plain pair. The datcon field comment should make clear that binding still does no parsing and the text is kept as is, and that the numeric view is parsed only when asked for. The comment above toString stays true as it is.

Nothing else in the class needs to change. serialVersionUID stays, since no field is added. toString, propOrder and the element annotations are untouched. No import is needed, because Long, String and IllegalStateException come from java.lang.

A test should pin down a few things. It should cover the round trip setDATCON(long) followed by getDATCONAsLong(). It should check trimming of surrounding blanks and the false result with an exception for null, empty, blank, non-numeric and out-of-range text. It should check that hasNumericDATCON() is true exactly when getDATCONAsLong() succeeds. It should check that getDATCON() still returns the raw text unchanged, padding included. Finally, a marshalled instance should still produce the same DATCON element as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of the SADING0001 call as a JAXB-bound bean that also serves as an
- * ISeriesOutputInterface. Every value, including DATCON, is held as a String, so callers that pair
- * it with the long DATCON of SADING0001Input must convert between the two. JAXB binds the fields
- * directly in propOrder sequence, and each field has a plain getter and setter with no checks or
+ * ISeriesOutputInterface. Every value, including DATCON, is held as a String. Because
+ * SADING0001Input carries DATCON as a long, DATCON also has a long setter and a long getter that
+ * convert on demand, plus a check for whether the held text is a whole number, so callers pairing
+ * the two beans need not convert by hand. JAXB binds the fields directly in propOrder sequence, and
+ * apart from those DATCON extras each field has a plain getter and setter with no checks or
  * conversion. The fields fall into single values (DATBAI, DATCON, ERRAVI, EXP, MOTBAI), two
  * parallel groups prefixed O and R sharing the suffixes ACT, CENTRE, DATING, DATSOL, INDSNB and
  * TIPOLO, and the free-text sortida.
@@ -32,8 +34,9 @@
     // explicit nil element rather than left out.
     @XmlElement(name="DATBAI", required=true, nillable=true)
 	protected String datbai;
-    // Unlike the input bean's DATCON, this one is a String, so no numeric parsing happens here and
-    // any text the service returns is kept as is.
+    // Unlike the input bean's DATCON, this one is a String, so no numeric parsing happens on binding
+    // and any text the service returns is kept as is. The long view is parsed only when asked for,
+    // through hasNumericDATCON and getDATCONAsLong.
     @XmlElement(name="DATCON", required=true, nillable=true)
 	protected String datcon;
     @XmlElement(name="ERRAVI", required=true, nillable=true)
@@ -89,6 +92,29 @@
 		this.datcon = value;
 	}
 
+	// Stores the number in its plain decimal form, the same text String.valueOf gives, so a long
+	// DATCON taken from SADING0001Input can be passed straight in.
+	public void setDATCON(long value) {
+		this.datcon = String.valueOf(value);
+	}
+
+	// True when DATCON holds a whole number that fits in a long once surrounding blanks are
+	// trimmed; false for null, blank or any other text.
+	public boolean hasNumericDATCON() {
+		return parseDATCON(this.datcon) != null;
+	}
+
+	// Reads DATCON as a long, ignoring surrounding blanks. Text that is not a whole number, or is
+	// null or blank, raises IllegalStateException naming the held value, so callers should test
+	// hasNumericDATCON first when the service may leave it empty.
+	public long getDATCONAsLong() {
+		Long parsed = parseDATCON(this.datcon);
+		if (parsed == null) {
+			throw new IllegalStateException("DATCON is not a whole number: '" + this.datcon + "'");
+		}
+		return parsed.longValue();
+	}
+
 	public String getERRAVI() {
 		return this.erravi;
 	}
@@ -215,6 +241,23 @@
 
 	public void setSortida(String value) {
 		this.sortida = value;
+	}
+
+	// Shared by the numeric DATCON accessors; returns null instead of throwing so that the check
+	// and the getter agree on what counts as a number.
+	private static Long parseDATCON(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Fields print in propOrder sequence, each in single quotes, so a null EXP shows as exp='null'
